Protection score, recommendations and user actions can only be marked as unsynced one value at a time, so a forced full resync is easy to leave half done. Offer one operation that makes all three look never synced, while keeping the stored score and recommendations data readable.

Each of the three kinds has a last sync time and a flag showing whether it has ever synced, and each value has its own setter. A caller who wants everything synced afresh must therefore make six separate calls. If one is forgotten, the state contradicts itself. For example, suppose user actions hold the flag true and the time 1700000000000. Calling setUserActionSyncedAtleastOnce(false) makes isUserActionSyncedAtleastOnce return false, but the stored time is still 1700000000000.

I want one method, markAllUnsynced, that writes false to the three flags and 0 to the three times. Those are the values that absent entries already read as, so no new marker value is needed and existing readers probably need no special case. In the example above, the flag then reads false and the time reads 0, just as on a fresh install. I go through the existing setters instead of the preference keys, so each value is still written in one way only.

I leave the protection score and recommendations strings alone. The purpose is to ask for a new sync, and the last known data may still be worth showing until that sync finishes. This means the method is not a full wipe, so its comment has to say that the data stays. The writes are separate, so the order matters: I clear all the flags before any time. If the process stops between the two groups, every kind already reads as never synced, whereas the opposite order could leave a flag at true beside a time of 0.

The method belongs to this class and does not override anything, so code that holds only the ModuleStateManager type cannot call it until that interface declares it too. The opening comment should mention the new operation, because a fresh install is no longer the only unsynced case it needs to describe. A test should store true flags, non-zero times and some data for all kinds, call the method, and check that the flags read false, the times read 0 and both data strings are unchanged. Calling it a second time should give the same result.

@@ -4,7 +4,8 @@
  * actions. Each kind has a last sync time and a flag showing whether it has ever synced. The
  * protection score and the recommendations also keep their data as a string, and user actions keep
  * none. Absent values read as 0 for times, false for flags and an empty string for data, so a
- * fresh install looks unsynced.
+ * fresh install looks unsynced. The times and flags of all kinds can also be put back to those
+ * values together, which makes every kind look unsynced again while the stored data stays readable.
  */
 package com.android.mcafee.pscore.msging.storage
 
@@ -88,4 +89,19 @@
     override fun isUserActionSyncedAtleastOnce(): Boolean = getBoolean(IS_USER_ACTIONS_SYNCED, false)
 
     override fun setUserActionSyncedAtleastOnce(value : Boolean) = setBoolean(IS_USER_ACTIONS_SYNCED,value)
+
+    /**
+     * Makes protection score, recommendations and user actions look never synced, so that all of
+     * them can be synced afresh. The stored protection score and recommendations data is kept.
+     * The flags are cleared before the times, so stopping in between still reads as unsynced.
+     */
+    fun markAllUnsynced() {
+        setSyncedAtleastOnce(false)
+        setRecommendationSyncedAtleastOnce(false)
+        setUserActionSyncedAtleastOnce(false)
+
+        setLastSyncedTimeInMillis(0)
+        setLastRecommendationSyncedTimeInMillis(0)
+        setLastUserActionSyncedTimeInMillis(0)
+    }
 }
